The history list builds each row's second line as amount, term and rate with fixed separators and units. When a calculation was saved with some of these values missing, the row shows debris such as "  ·   months  ·   %" or a unit with no number in front of it. A value that is absent should be left out together with its unit and separator, so each line shows only what was actually filled in.

Today `onResume` builds "detail" by concatenating `text(amount)`, the separator, `text(term)`, a space, the `Months` string, another separator, `text(rate)` and " %". The `text` helper exists because saved calculations can have NULL columns. It swaps NULL for empty text so the row never reads "null". That only solves half the problem. The separators and the units are appended whether or not the value next to them exists. With all three columns NULL and `Months` as "months", the row becomes "  ·   months  ·   %". With amount "5000000", term NULL and rate "4.5", it becomes "5000000  ·   months  ·  4.5 %", which reads as if the term were blank on purpose. A row whose fields were saved as empty strings rather than NULL shows the same artefacts, since `text` passes empty strings through unchanged.

The fix belongs in how the detail line is assembled. Each part should carry its own unit, and a part whose value is NULL or blank should contribute nothing, not even a separator. I plan to replace `text` with a small builder, `detail(amount, term, rate, months)`, that appends parts through a helper. That helper skips a NULL or whitespace-only value. It puts "  ·  " in front of a part only when something is already in the builder, so there are no leading or doubled separators. I considered patching the expression in place with conditional operators, but three optional parts with pairwise separators turn into an unreadable ternary chain. A StringBuilder with one guarded append keeps each rule in one spot.

The filled case must stay exactly as it is now. Amount "5000000", term "24" and rate "4.5" still give "5000000  ·  24 months  ·  4.5 %", with the same separator and unit spacing, so the comment's example remains correct. I am extending that comment to mention that missing parts are dropped. With the new lines, the all-NULL row gives an empty detail, which `simple_list_item_2` shows as a blank second line. The 5000000/NULL/4.5 row gives "5000000  ·  4.5 %". A row with only a term gives "24 months". Values are appended untrimmed. Only the emptiness check looks at the trimmed text, so stored values are never altered.

Nothing else in the row changes. "_id", "loanType" and "title" are read and stored as before, so `open` still puts the same values into `Common.pId` and `Common.itype`. The adapter still binds only "title" and "detail". `text` is private and is used only in the detail expression, so removing it affects nothing else. The rows list is still cleared and refilled in place, which keeps the adapter binding intact.

A test should call `detail` with every combination of present and absent values and check three things. The fully filled case should match the current output character for character. Any missing value should drop exactly its own part and one separator. An all-missing or all-blank input should yield an empty string.

@@ -65,9 +65,9 @@
             row.put("loanType", cursor.getInt(1));
             row.put("title", cursor.getString(2));
             // For example, amount "5000000", term "24" and rate "4.5" with Months as "months" give
-            // "5000000  ·  24 months  ·  4.5 %".
-            row.put("detail", text(cursor.getString(3)) + "  ·  " + text(cursor.getString(4)) + " " + months
-                    + "  ·  " + text(cursor.getString(5)) + " %");
+            // "5000000  ·  24 months  ·  4.5 %"; a NULL or empty column leaves out its part, unit
+            // and separator, so term NULL gives "5000000  ·  4.5 %".
+            row.put("detail", detail(cursor.getString(3), cursor.getString(4), cursor.getString(5), months));
             rows.add(row);
         }
         cursor.close();
@@ -75,10 +75,27 @@
         ((SimpleAdapter) listViewHistory.getAdapter()).notifyDataSetChanged();
     }
 
-    private static String text(String value) {
-        // Turns a NULL column, such as a calculation whose values were never filled, into empty
-        // text instead of "null".
-        return value == null ? "" : value;
+    /**
+     * Joins amount, term and rate with their units, skipping any that is NULL or blank, such as in
+     * a calculation whose values were never filled, so no stray separators or units show.
+     */
+    private static String detail(String amount, String term, String rate, String months) {
+        StringBuilder detail = new StringBuilder();
+        append(detail, amount, "");
+        append(detail, term, " " + months);
+        append(detail, rate, " %");
+        return detail.toString();
+    }
+
+    private static void append(StringBuilder detail, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The separator goes only between parts, never before the first one shown.
+        if (detail.length() > 0) {
+            detail.append("  ·  ");
+        }
+        detail.append(value).append(unit);
     }
 
     private void open(Map<String, Object> row) {
